pollUntilPresent does not keep to its timeout. It checks the elapsed time it measured before the last attempt, then sleeps a full polling interval whatever is left. So a caller can wait up to one interval past the deadline, or far longer when the interval exceeds the timeout or an attempt is slow. A caller that gives a timeout should get an answer close to it, not after it. The loop should stop once the timeout is used up and never sleep past it. It should still try once at the start, treat huge durations as effectively unlimited, and keep today's behaviour for zero timeouts.

The loop keeps a Duration called elapsed, starting at ZERO, and its condition compares that value against the timeout. elapsed is refreshed only right after each Thread.sleep and before the next operation.execute(). The check that decides whether to sleep again therefore uses a time taken before the latest attempt ran. The sleep is always the full pollingFrequency.toMillis(), no matter how close the deadline is. The method comment even says so: with a 1 s timeout and 300 ms frequency the attempts land at about 0, 300, 600, 900 and 1200 ms, so the last try is 200 ms past the deadline.

The overshoot grows with the inputs. With a 1 s timeout and a 5 s frequency, the first attempt fails, elapsed is still ZERO, the thread sleeps 5000 ms, and only then tries again. Slow attempts are worse. With a 1 s timeout, 300 ms frequency and attempts that each take 2 s, the first attempt ends at 2000 ms, but the condition still sees ZERO, so it sleeps to 2300 and runs again until 4300 ms. A caller whose attempts are that slow would wait more than four times its timeout.

The fix is to turn the timeout into a deadline in nanoseconds from the started mark. After each failed attempt I compute the remaining time fresh from System.nanoTime(). If nothing remains, the loop stops. Otherwise it sleeps the smaller of the polling interval and the remaining time, then tries again. The 1 s / 300 ms case now runs attempts at about 0, 300, 600, 900 and 1000 ms. At 900 only 100 ms remain, so it sleeps 100 ms for one final try at the deadline, and then stops. The 5 s frequency case sleeps 1000 ms, not 5000. The slow-attempt case finds the remaining time negative after the first attempt and returns at about 2000 ms.

I considered keeping the Duration arithmetic and only capping the sleep with something like timeout.minus(elapsed). That would still leave the check stale after a slow attempt, and it would still depend on toMillis(), which truncates. A sub-millisecond frequency becomes a zero sleep today. Working in nanoseconds and sleeping through Thread.sleep(millis, nanos) keeps the check fresh and stops truncating short intervals to zero.

Nanoseconds bring one hazard that the Duration comparison did not have. Duration.toNanos() throws ArithmeticException for durations beyond roughly 292 years, and a caller may pass a huge value to mean "effectively forever". A small saturating conversion handles this: it maps overflow to Long.MAX_VALUE, or to Long.MIN_VALUE for huge negatives, so such timeouts keep working as practically unlimited. For the timeout I also clamp at zero. A negative timeout then behaves as it does now: one attempt, no sleep. This also keeps the subtraction from overflowing.

Other cases stay the same. A zero timeout still gives exactly one attempt, because the remaining time is not positive right after it. A zero frequency still spins, as Thread.sleep(0) did. A negative frequency still fails with IllegalArgumentException, because Thread.sleep rejects the negative millis. It reaches the sleep only when a retry is due, as before, though the message text may differ. Interruption still surfaces as InterruptedException from the sleep. The first attempt still runs unconditionally, and the result of the last attempt is returned as before.

Two comments become false and need mending. The method comment describes measuring only after each sleep and the 1200 ms attempt. The header comment should say the helper stops once the timeout is used up, not just after it has passed. The saturating helper is private and sits after the nested interfaces, so no signature that BuildScanPublisher or others rely on changes.

A test should pin down that with a 1 s timeout and a 5 s frequency an always-empty attempt returns in roughly one second. It should show that a slow attempt whose duration exceeds the timeout runs only once. It should confirm that a zero timeout calls the attempt exactly once, and that a present result on the first try returns without sleeping. A case with a very large timeout, such as a Duration of many centuries, should show that polling still proceeds and returns once the attempt yields a value.

@@ -1,7 +1,7 @@
 /*
  * Coordinates work across processes through files: withFileLock runs an action only while holding
  * a non-blocking exclusive lock on a file, and pollUntilPresent repeats an attempt until it yields
- * a value or a timeout passes.
+ * a value or the timeout is used up, never waiting beyond it.
  */
 package com.torronix.scan.plugin.internal.publish;
 
@@ -41,18 +41,24 @@
 
 
     /**
-     * Always tries once, then sleeps and tries again while the timeout has not passed, measuring
-     * time only after each sleep; with a 1 s timeout and 300 ms frequency, attempts run at about
-     * 0, 300, 600, 900 and 1200 ms.
+     * Always tries once, then sleeps and tries again while time remains before the timeout,
+     * measuring time after each attempt and never sleeping past the timeout; with a 1 s timeout
+     * and 300 ms frequency, attempts run at about 0, 300, 600, 900 and 1000 ms. A timeout too
+     * long to express in nanoseconds is treated as practically unlimited.
      */
     public static <O> Optional<O> pollUntilPresent(Duration timeout, Duration pollingFrequency, Attempt<O> operation) throws InterruptedException, IOException {
         long started = System.nanoTime();
-        Duration elapsed = Duration.ZERO;
+        long timeoutNanos = Math.max(0L, toNanosSaturated(timeout));
+        long pollingNanos = toNanosSaturated(pollingFrequency);
 
         Optional<O> result = operation.execute();
-        while (!result.isPresent() && elapsed.compareTo(timeout) < 0) {
-            Thread.sleep(pollingFrequency.toMillis());
-            elapsed = Duration.ofNanos(System.nanoTime() - started);
+        while (!result.isPresent()) {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - started);
+            if (remainingNanos <= 0) {
+                break;
+            }
+            long sleepNanos = Math.min(pollingNanos, remainingNanos);
+            Thread.sleep(sleepNanos / 1_000_000L, (int) (sleepNanos % 1_000_000L));
             result = operation.execute();
         }
         return result;
@@ -66,4 +72,12 @@
         O execute(I input) throws IOException;
     }
 
+    private static long toNanosSaturated(Duration duration) {
+        try {
+            return duration.toNanos();
+        } catch (ArithmeticException e) {
+            return duration.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
 }
